Listener registrations in the model manager are never released. Once a listener's data has been delivered, the manager keeps the listener under its key indefinitely, which holds on to whatever screen registered it. If loading throws, the registration is also left behind. A listener that has already been replaced still has its data loaded in full, and that load delays the data for the listener that replaced it. Registering the same listener twice under one key delivers data twice, including the older load. Each key should deliver the newest registration's data once and then keep nothing.

Today `registerListener` stores the listener in the `listeners` map under its key and queues a load on the single-thread `loader`. When the load finishes, it posts to the main thread. There it checks whether `listeners.get(key)` is still this listener and, if so, calls `onDataLoaded`. Nothing ever removes an entry. After a successful delivery the listener stays in the map until another registration happens to reuse the same key. Listeners here are most likely fragments or views, so each delivered key keeps a whole screen reachable from a process-wide singleton.

The identity check compares listeners, not registrations, and that causes a second problem. If the same listener object registers twice under key "x", say after a refresh, both queued loads pass the check `listeners.get("x") != listener`. `onDataLoaded` then runs twice: first with the older data, then with the newer. The documentation says a later registration replaces the earlier one. When the object is the same, the replacement is invisible, so the earlier load is never suppressed.

Third, a registration that has already been replaced still does all of its work. Suppose listener A registers under "artist" and B registers under the same key before the loader reaches A. A's `loadArtistData` and `prepareData` still run to completion on the only loader thread, and the result is thrown away on the main thread. Since the executor is single-threaded, B waits behind that wasted load.

Fourth, if `loadArtistData` or `prepareData` throws, the runnable ends without posting anything and the entry stays in the map, the same leak by another route.

I plan to track registrations rather than listeners. Each call to `registerListener` creates a fresh token object and stores it under the key. The loader runnable and the main-thread runnable compare against that token, so a second registration of the same listener is a distinct registration and supersedes the first. The map becomes `registrations`, typed `Map<String, Object>`. As a side effect, the map no longer references listeners at all. Only the queued runnables hold the listener, and only until they finish. The field is private, so renaming it and changing its type affects no other code.

Two small private helpers keep the locking in one place. `isCurrent(key, registration)` reads the map under its lock. `release(key, registration)` removes the entry only if it still holds this token, and reports whether it did. The main-thread runnable calls `release` and delivers only when it returns true, so a delivered registration leaves nothing behind. A superseded token is never released by its own runnable. That is correct, because the newer token has already overwritten it. Removing unconditionally on delivery would be wrong: it would drop a newer registration whose load is still pending.

At the start of the loader runnable I check `isCurrent` and return early if the registration was replaced before its turn came. That keeps stale loads from delaying the current one. In the A/B example, A's load is skipped entirely and B's data arrives as soon as the loader reaches it. For failures I wrap the load in try/finally with a flag. If the load does not complete, the registration is released, and the throwable still propagates exactly as it does now. I am deliberately not swallowing the exception. The task is about lifetime of registrations, not error handling, and silently hiding a failing load would change behaviour no one asked to change. Using finally rather than catching `RuntimeException` also covers errors, and `data` stays a definitely assigned final local that the inner runnable can capture.

Concrete values: with the present lines, registering L under "x" twice gives two `onDataLoaded` calls and leaves L in the map afterwards. With the new lines, the first token is overwritten before its load starts. Its loader run then sees `isCurrent` false and returns, the second load delivers once, and `registrations` is empty. Even if the first load had already started, its main-thread `release` would find the second token and return false, so only the newer data is delivered. For a single registration of A under "artist" that loads normally, the outcome for A is unchanged, one call to `onDataLoaded`, and the map ends empty instead of holding A.

Callers will notice two things, and the Javadoc must say so. A listener replaced before its load begins no longer has `loadArtistData` or `prepareData` called at all. Re-registering the same listener yields only the newer data. I will extend the comment on `registerListener` with both points, and give the field a comment stating when an entry lives. `getModel`, `clearCache` and the cache are untouched, so every `getModel` caller keeps its current results and exceptions.

A test should register one listener twice under the same key and assert exactly one `onDataLoaded`, carrying the second load's data. It should register A then B under one key and assert that A's load methods are never invoked when B arrives first. After delivery, and after a throwing `loadArtistData`, it should check that a fresh registration under the same key still delivers normally, which shows the earlier entry was released.

@@ -32,7 +32,11 @@
     private final Map<String, Model> cache = new HashMap<String, Model>();
     /** The database the cache was filled from; another database empties it. */
     private Database cacheDatabase;
-    private final Map<String, ModelData.Listener> listeners = new HashMap<String, ModelData.Listener>();
+    /**
+     * The registration currently waiting under each key. An entry lives only until its data is
+     * handed over, its load fails, or a later registration under the same key takes its place.
+     */
+    private final Map<String, Object> registrations = new HashMap<String, Object>();
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -91,23 +95,36 @@
 
     /**
      * Loads the listener's data off the main thread and hands it to the listener on the main
-     * thread. A later listener under the same key replaces the earlier, which then gets nothing.
+     * thread. A later listener under the same key replaces the earlier, which then gets nothing;
+     * if it is replaced before its load starts, its data is not loaded at all. Registering the
+     * same listener again under its key counts as a later listener, so it gets only the newer data.
      */
     public void registerListener(final String key, final ModelData.Listener listener) {
-        synchronized (listeners) {
-            listeners.put(key, listener);
+        final Object registration = new Object();
+        synchronized (registrations) {
+            registrations.put(key, registration);
         }
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                final ModelData data = listener.prepareData(listener.loadArtistData());
+                if (!isCurrent(key, registration)) {
+                    return;
+                }
+                final ModelData data;
+                boolean loaded = false;
+                try {
+                    data = listener.prepareData(listener.loadArtistData());
+                    loaded = true;
+                } finally {
+                    if (!loaded) {
+                        release(key, registration);
+                    }
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (listeners) {
-                            if (listeners.get(key) != listener) {
-                                return;
-                            }
+                        if (!release(key, registration)) {
+                            return;
                         }
                         listener.onDataLoaded(data);
                     }
@@ -115,4 +132,21 @@
             }
         });
     }
+
+    private boolean isCurrent(String key, Object registration) {
+        synchronized (registrations) {
+            return registrations.get(key) == registration;
+        }
+    }
+
+    /** Drops the registration if it is still the current one under its key, and says whether it was. */
+    private boolean release(String key, Object registration) {
+        synchronized (registrations) {
+            if (registrations.get(key) != registration) {
+                return false;
+            }
+            registrations.remove(key);
+            return true;
+        }
+    }
 }
